Tapping the bottom tab that is already selected does nothing today, and the separate dashboard button is just as inert while the dashboard tab is selected. A user several screens deep in a tab can only press back repeatedly. Tapping the current tab again, or the dashboard button in that situation, should return to that tab's first screen in one step, and do nothing if that screen is already showing. Returning to reports or settings this way should keep the stored picture from when the tab was opened, not replace it with the screen being left. Ordinary back navigation stays unchanged.

The bottom bar is wired to the nav controller through NavigationUI, which handles a tap on a tab that is not yet selected. A tap on the tab that is already selected goes to the item reselected listener instead, and that listener is an empty lambda. Nothing happens, whichever screen of the tab is open.

The dashboard button shares this gap. Its click handler assigns R.id.navigation_dashboard to selectedItemId, which behaves like a tap on the dashboard tab. If the dashboard tab is selected already, the assignment also ends in the empty reselected listener. So one place covers both controls, and onClick needs only a more accurate comment.

Simply removing the empty listener is not a good answer. Without a reselected listener, BottomNavigationView passes the tap to the selected listener that NavigationUI installs, and NavigationUI then navigates to the tab's destination again. Depending on the tab, that can rebuild a screen the user is already looking at. The empty lambda was probably put there to prevent this, and I want to keep that protection when the first screen is already showing.

What I want is a pop, not a navigation. NavController.popBackStack takes a destination id and an inclusive flag. With the tab's itemId and false, it removes everything above the tab's first screen and leaves that screen in place, with whatever state it holds. The menu item ids have to match destination ids for NavigationUI to work at all, so item.itemId is the right argument and I need no separate mapping from tabs to destinations.

Take a user who opens reports and then goes to a further screen from there, so the current destination is that further screen and the selected item is R.id.navigation_reports. Today a second tap on reports runs the empty lambda and the further screen stays. With the new code, returnToTabRoot receives R.id.navigation_reports, sees that currentDestination has a different id, and pops back to reports. If the user taps reports once more, currentDestination?.id equals tabId and the method returns before touching the controller.

The pop has a side effect that needs care. The destination listener stores a bitmap of mainNavHost in mBitmap whenever the destination is reports or settings, and it runs synchronously inside popBackStack. At that moment the nav host most likely still draws the screen that is being dismissed, because the fragment change is carried out later. Left alone, a reselect would therefore replace the picture taken when the tab was opened with one of the screen the user has just left. The first screen probably uses that picture as a backdrop, so it would look different after the return.

To avoid that, I set a boolean field, isReturningToTabRoot, just for the duration of the popBackStack call, and the listener skips the capture while it is true. A finally block clears the field, so an exception from the controller cannot leave later captures switched off. Everything here runs on the main thread, so a plain field is enough. I considered comparing the previous destination with the new one inside the listener, but that could not separate a reselect from the back button, and back should keep its present behaviour of taking a new bitmap.

There is one case in which skipping would be wrong. If the process is killed while a screen above reports is open, the navigation state can be restored while the view model starts out empty. A reselect would then land on reports with no bitmap at all, whereas today a press of back at least stores one. So the condition is that the capture is skipped only if the return is a reselect and mBitmap.value is not null. With a null value, the listener captures as it does now.

The reports and settings branches contain the same two statements, and both now need the same condition. I join them into a single when branch so that the rule exists once. For a normal tab switch isReturningToTabRoot is false, so the condition is true for either destination and the bitmap is stored exactly as before. The dashboard branch only sets the selected icon, and it does so on a return as well, which is right because the dashboard is then showing.

Two other situations stay quiet. If the tab's first screen is not on the back stack, popBackStack returns false and changes nothing, so the tap remains without effect. If the container does not provide a NavHostFragment, navHostFragment is null and the safe call in the listener does nothing, as the empty lambda did. Should a menu item ever point at a nested graph instead of a plain destination, popping to the graph's id would not be the right target. Reports, settings and the dashboard are matched directly against destination.id, so they are plain destinations, but any other tab in the menu still has to be checked.

A reselect pops through the controller directly, so a screen that intercepts the back button to ask about unsaved input is not asked. That is the usual meaning of a reselected tab, but it is worth trying on any screen of that kind. The preference handling that the header comment describes applies to this pop as it does to any other destination change, so a return writes subAction just as a press of back does. LoginActivity and SplashActivity only start MainActivity by its class, and nothing about starting it changes.

A test should open a screen above reports, reselect reports, and check that the current destination is R.id.navigation_reports and that mBitmap still holds the same instance. A second reselect should cause no destination change. The same sequence with mBitmap cleared beforehand should end with a bitmap stored, and leaving with back should still replace the bitmap. For the dashboard, a click on ivTabDashBoard from a screen above it should end on R.id.navigation_dashboard.

@@ -4,13 +4,16 @@
  * destination change it resets the dashboard icon, rewrites the "subAction" preference and, for
  * reports or settings, stores a bitmap of the nav host in the activity-scoped MainViewModel. The
  * "fromLogin" preference is used once: the first destination change after it is set writes an
- * empty subAction and clears it, and every later change writes "From Tree".
+ * empty subAction and clears it, and every later change writes "From Tree". Selecting the tab that
+ * is already selected returns to the first screen of that tab; a return to reports or settings made
+ * this way keeps the bitmap that is already stored.
  */
 package com.welratec.logytrak.ui.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.welratec.logytrak.R
@@ -28,6 +31,10 @@
 
     private lateinit var mMainViewModel: MainViewModel
     private lateinit var helper: PreferenceImpl
+
+    // True only while a reselected tab is being popped back to its first screen, so that the
+    // destination listener can tell this return from a normal tab change or a back press.
+    private var isReturningToTabRoot = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,13 @@
             NavigationUI.setupWithNavController(binding.bottomNavigationView, it.navController)
         }
 
-        // Set item reselected listener
-        binding.bottomNavigationView.setOnNavigationItemReselectedListener { }
+        // A tap on the tab that is already selected returns to the first screen of that tab. It
+        // must not navigate to the tab again, which could rebuild a screen that is already showing.
+        binding.bottomNavigationView.setOnNavigationItemReselectedListener { item ->
+            navHostFragment?.let {
+                returnToTabRoot(it.navController, item.itemId)
+            }
+        }
 
         navHostFragment?.navController?.addOnDestinationChangedListener { controller, destination, arguments ->
             binding.ivTabDashBoard.setImageResource(R.drawable.ic_dashboard_unselected)
@@ -73,17 +85,15 @@
                 R.id.navigation_dashboard -> {
                     binding.ivTabDashBoard.setImageResource(R.drawable.ic_dashboard_selected)
                 }
-                R.id.navigation_reports -> {
+                R.id.navigation_reports, R.id.navigation_settings -> {
                     // Reports and settings both get a bitmap that ImageHelper builds from the nav
-                    // host view.
-                    val bitmap =
-                        ImageHelper.getBitmapFromView(binding.mainNavHost, this)
-                    mMainViewModel.mBitmap.value = bitmap
-                }
-                R.id.navigation_settings -> {
-                    val bitmap =
-                        ImageHelper.getBitmapFromView(binding.mainNavHost, this)
-                    mMainViewModel.mBitmap.value = bitmap
+                    // host view. A reselected tab keeps the bitmap from when it was opened, unless
+                    // the view model has none, for example after the process was recreated.
+                    if (!isReturningToTabRoot || mMainViewModel.mBitmap.value == null) {
+                        val bitmap =
+                            ImageHelper.getBitmapFromView(binding.mainNavHost, this)
+                        mMainViewModel.mBitmap.value = bitmap
+                    }
                 }
                 else -> {
                 }
@@ -95,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns to the first screen of the tab [tabId] by popping every screen opened on top of it.
+     * Does nothing when that screen is already showing or is not on the back stack.
+     */
+    private fun returnToTabRoot(navController: NavController, tabId: Int) {
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+        // The destination listener runs inside popBackStack, so the flag has to cover only this
+        // call.
+        isReturningToTabRoot = true
+        try {
+            navController.popBackStack(tabId, false)
+        } finally {
+            isReturningToTabRoot = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Constant.isDashboardOnPause = true
@@ -103,8 +131,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivTabDashBoard -> {
-                // Setting selectedItemId behaves like tapping the dashboard tab, so NavigationUI
-                // performs the navigation.
+                // Setting selectedItemId behaves like tapping the dashboard tab: NavigationUI
+                // performs the navigation from another tab, and the reselected listener returns to
+                // the dashboard when its tab is already selected.
                 binding.bottomNavigationView.selectedItemId = R.id.navigation_dashboard
             }
         }
